The three sequence numbers of a detail line (the transaction description number, the description sequence and the sub-sequence) all start at 0. A value read back as 0 therefore cannot show whether someone set it to 0 or never set it. Code that assembles or checks these lines cannot tell a half-filled object from a complete one.

Each of the three numbers should report whether it has been given a value, 0 included. It should also be possible to return a number to the unset state. Existing callers must keep compiling and behaving as today.

The class holds one detail line under an accounting date and transaction number. Three of its members are long sequence numbers: trDescNo, trSnum and subSnum. Each is initialised to 0. The getter returns the field and the setter stores its argument. The class already admits the weakness in the comment above getTrDescNo: a 0 read back cannot tell an unset number from one deliberately set to 0. For these three fields 0 is a legitimate value and also the initial one, so the primitive type gives no way to tell them apart.

This matters because these numbers, with acctDt, identify a detail line. One caller builds a fresh instance per line. It calls setTrDescNo with the description number from its input and setTrSnum with i+1. It never calls setSubSnum on that path. Any later code that wants to know whether the sub-sequence was filled on purpose sees only 0 and has to guess.

The obvious alternative the code suggests is to turn the three fields into Long and use null for unset. That breaks the existing call setTrSnum(i+1). In that call i+1 is an int, and Java does not box an int straight into a Long, so the line would stop compiling. It would also change the getter return types from long to Long. Any caller doing arithmetic on them would then risk a NullPointerException on unboxing. The class comment also promises that a fresh instance has no null field, and that promise would no longer hold. So I keep the long fields and their accessors exactly as they are.

Instead I add one private boolean per number: trDescNoSet, trSnumSet and subSnumSet, each starting false. Each setter keeps storing the value as today and also sets its flag to true. A query method per field, isTrDescNoSet, isTrSnumSet and isSubSnumSet, returns the flag. The numbers read exactly as before. The new information sits beside them instead of replacing them.

Setting a number once can't be undone by calling its setter with 0, because that call now counts as a deliberate 0. So I also add clearTrDescNo, clearTrSnum and clearSubSnum. Each resets its number to 0 and its flag to false, which puts the field back in the state of a fresh instance. That matters if an instance is ever reused for a second line. Without a way back, the flag would outlive the value it describes.

Examples under the present lines: on a fresh instance getTrSnum() returns 0. After setTrSnum(0) it still returns 0, and nothing distinguishes the two states. Under the new lines getTrSnum() gives 0 in both cases. isTrSnumSet() gives false for the fresh instance and true after setTrSnum(0). After clearTrSnum() it gives 0 and false again.

For the caller that builds one object per line, take the first iteration, i = 0, with some description number from its input. Today getTrDescNo() returns that number, getTrSnum() returns 1 and getSubSnum() returns 0. All of that stays identical. In addition, isTrDescNoSet() and isTrSnumSet() return true and isSubSnumSet() returns false. That is exactly the fact the current object loses.

The flags are set only through the setters, not through the field initialisers. That is why a freshly constructed object reports false for all three. An object filled by a mapper is probably filled through these setters too, because the class sits in a mapper DTO package and has a public setter for every field. If so, numbers loaded from a row would come back marked as set, which is what a reader would expect. That still has to be checked for any mapping that writes fields directly rather than through setters.

Using boolean fields rather than a bit mask or an EnumSet keeps the style of the rest of the class: one private field per fact with a plain accessor. Three flags do not justify a new type. I deliberately add no combined "all three are set" method. The one known construction path leaves subSnum unset on purpose, and a combined check would report those objects as incomplete, which is a policy decision rather than a fact about the object.

The class is Serializable through AbstractVO and keeps serialVersionUID at 1L. I leave that value alone, because the comment on it rightly says that changing it breaks loading of stored instances. New non-transient fields are a compatible change under Java serialization. A stream written before this change deserialises with the three flags at their default false, even if the numbers in it were set. That is an honest "unknown" rather than a wrong "set", and I note it here rather than hide it.

The new isXxxSet methods form read-only boolean bean properties named trDescNoSet and so on. Reflection-based tools in the base class or a bean copier would probably see them. Without a matching setter a copier skips them, so copying between objects does not invent flags. The clear methods are not accessors and will not be mistaken for properties. The five fields shared with RtClsBaseDTO are untouched, so carrying those values across still works as the header comment says.

Two comments become false and need mending. The file header says every instance member reads or writes a single field and nothing is computed. That no longer holds for the three sequence setters, which now write a flag as well. The note above getTrDescNo says a 0 cannot be told apart. It should now say that the number alone cannot, and name the query methods that can. The class Javadoc gains a sentence about the three flags starting false, next to its existing account of initial values.

Other members keep their behaviour. tranNo is also a long starting at 0 and has the same ambiguity. But it belongs to the transaction header shared with RtClsBaseDTO rather than to this line's own sequence. I leave it out so that the two objects keep matching shapes for those fields. The amounts and strings already differ from an unset state by their own means, or are documented separately.

A test should pin down the following. A fresh instance reports false for all three flags and 0 for all three numbers. Each setter, called with 0 and with a non-zero value, turns only its own flag true and leaves the other two alone. Each clear method restores both its number and its flag without touching the others. A round trip through Java serialization preserves flags that were set. The existing getter results for a caller like the one building lines in a loop stay exactly as they are today.

@@ -1,8 +1,11 @@
 /*
  * Carries one detail line under an accounting date and transaction number: three long sequence
- * numbers, a set of codes and identifier strings, and two BigDecimal amounts. Each instance member
- * only reads or writes a single field, so an instance is filled and read in any order and nothing
- * is computed. acctDt, acctUnitCd, acctDeptCd, tranTpCd and tranNo have the same names and types
+ * numbers, a set of codes and identifier strings, and two BigDecimal amounts. Apart from the three
+ * sequence numbers, each instance member only reads or writes a single field, so an instance is
+ * filled and read in any order and nothing is computed. The setters of trDescNo, trSnum and
+ * subSnum also record that their number has been given, which a matching query method reports and
+ * a matching clear method undoes. acctDt, acctUnitCd, acctDeptCd, tranTpCd and tranNo have the
+ * same names and types
  * as in RtClsBaseDTO, so values for those five carry over between the two objects without
  * conversion.
  */
@@ -15,7 +18,9 @@
 /**
  * Strings start as an empty string, the long fields as 0 and both amounts as BigDecimal.ZERO, so a
  * fresh instance has no null field. Setters store whatever they receive, null included, with no
- * check.
+ * check. Beside the numbers themselves, whether trDescNo, trSnum and subSnum have been set is kept
+ * in three flags that start false, so a number deliberately set to 0 can be told apart from one
+ * that nobody has set.
  */
 public class RtClsSubDescDTO extends AbstractVO{
 	
@@ -46,6 +51,21 @@
 	private long subSnum = 0;
 	
 	/**
+	 * True once setTrDescNo has been called, false again after clearTrDescNo.
+	 */
+	private boolean trDescNoSet = false;
+	
+	/**
+	 * True once setTrSnum has been called, false again after clearTrSnum.
+	 */
+	private boolean trSnumSet = false;
+	
+	/**
+	 * True once setSubSnum has been called, false again after clearSubSnum.
+	 */
+	private boolean subSnumSet = false;
+	
+	/**
 	 * 회계관리부서관리단위코드
 	 */
 	private String acctUnitCd = "";
@@ -174,8 +194,9 @@
 	}
 
 	/**
-	 * trDescNo, trSnum and subSnum all start at 0, so a 0 read back cannot tell an unset number
-	 * from one deliberately set to 0.
+	 * trDescNo, trSnum and subSnum all start at 0, so the number alone cannot tell an unset value
+	 * from one deliberately set to 0. isTrDescNoSet, isTrSnumSet and isSubSnumSet tell the two
+	 * apart.
 	 */
 	public long getTrDescNo() {
 		return trDescNo;
@@ -183,6 +204,24 @@
 
 	public void setTrDescNo(long trDescNo) {
 		this.trDescNo = trDescNo;
+		this.trDescNoSet = true;
+	}
+
+	/**
+	 * Returns true once setTrDescNo has been called, whatever value it received, 0 included. A
+	 * fresh instance returns false while getTrDescNo returns 0.
+	 */
+	public boolean isTrDescNoSet() {
+		return trDescNoSet;
+	}
+
+	/**
+	 * Puts trDescNo back to the state of a fresh instance: the number becomes 0 and isTrDescNoSet
+	 * returns false.
+	 */
+	public void clearTrDescNo() {
+		this.trDescNo = 0;
+		this.trDescNoSet = false;
 	}
 
 	public long getTrSnum() {
@@ -191,6 +230,24 @@
 
 	public void setTrSnum(long trSnum) {
 		this.trSnum = trSnum;
+		this.trSnumSet = true;
+	}
+
+	/**
+	 * Returns true once setTrSnum has been called, whatever value it received, 0 included. A fresh
+	 * instance returns false while getTrSnum returns 0.
+	 */
+	public boolean isTrSnumSet() {
+		return trSnumSet;
+	}
+
+	/**
+	 * Puts trSnum back to the state of a fresh instance: the number becomes 0 and isTrSnumSet
+	 * returns false.
+	 */
+	public void clearTrSnum() {
+		this.trSnum = 0;
+		this.trSnumSet = false;
 	}
 
 	public long getSubSnum() {
@@ -199,6 +256,24 @@
 
 	public void setSubSnum(long subSnum) {
 		this.subSnum = subSnum;
+		this.subSnumSet = true;
+	}
+
+	/**
+	 * Returns true once setSubSnum has been called, whatever value it received, 0 included. A
+	 * fresh instance returns false while getSubSnum returns 0.
+	 */
+	public boolean isSubSnumSet() {
+		return subSnumSet;
+	}
+
+	/**
+	 * Puts subSnum back to the state of a fresh instance: the number becomes 0 and isSubSnumSet
+	 * returns false.
+	 */
+	public void clearSubSnum() {
+		this.subSnum = 0;
+		this.subSnumSet = false;
 	}
 
 	public String getAcctUnitCd() {
